The category list can only show its "has child" marker for all rows or for none, because the choice is fixed when the adapter is built. In a list where only some categories have sub-categories, the marker either lies about the leaf rows or is missing on the rows that open further. Callers should be able to name a field in each row's JSON object that decides that row's marker. Rows without a usable value should keep the list-wide default. Existing screens that pass only true or false must look exactly as they do today.

Today `getView` inflates a row, fills in the name, and then sets the `haschild` marker image VISIBLE or GONE from a single boolean. That boolean comes from the second constructor or stays false with the first, and nothing changes it afterwards. Every row in one adapter therefore gets the same marker. The class header says so outright: the setting is fixed at construction and gives every row the same marker visibility. The weakness is that the row data is a JSONObject per item, and the adapter already reads other per-row fields such as `name` and `shopNum`. Yet it has no way to let a row say whether it has children.

The cleanest fix keeps `haschild` as the default and adds an optional per-row override. The adapter should not hard-code a field name, because I do not know what key the data behind any given list uses, and the screens building these lists each load their own category data. So the caller supplies the key. I add a `childKey` field that defaults to null. A four-argument constructor takes it, and a `setChildKey` setter with a matching getter lets a screen switch it on after building the adapter. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new rule. The new constructor chains to the existing three-argument one so both stay in step.

I also considered a second list of booleans running parallel to `itemList`. That splits the data in two and makes it easy for the two lists to drift apart in length or order. Reading the flag from the same JSONObject the row already comes from keeps one source of truth. It also follows the way the name and count are read now. A third option, a subclass hook that callers override, is heavier than anyone needs for one visibility decision.

The actual decision goes into a private `rowHasChild(JSONObject)` helper, and the marker block in `getView` asks it instead of testing `haschild` directly. With no key set, it returns `haschild` at once. That is exactly today's behaviour, so every existing list stays as it is. All current screens use the three-argument constructor and pass false, so their markers stay GONE.

The edge cases are in how the value is read. JSON sent by servers often spells a flag as a boolean, as 0/1, or as the string "1" or "true". Android's `optBoolean` only understands booleans and the strings "true"/"false". So I read the raw value with `opt` and branch on its type. A Boolean is used as is. A Number counts as true when it is non-zero. A String is trimmed and matched against "true"/"1" and "false"/"0", ignoring case for the words. Anything else falls back to `haschild`: a missing key, JSONObject.NULL, or a string like "yes" or "". A malformed or absent value should not silently hide or show a marker against the caller's chosen default.

I also have to mend the comments the change makes false. The header needs to say that `haschild` is the default and that a child key can override it per row. The comment above the marker block talks about `haschild` being false. It should now speak of the row's marker being off, since the GONE branch is reached from the per-row decision. The remark that a GONE marker takes no space stays true.

Here are two examples. Say an adapter is built with haschild false and child key "hasChild", and one row is {"name":"Tea","shopNum":"12","hasChild":1}. Today that row shows "Tea(12)" with the marker GONE, because only the boolean counts. Afterwards the text is still "Tea(12)", since the name logic is untouched, but the marker is VISIBLE because the number 1 is non-zero. A second row {"name":"Milk"} in the same adapter shows "Milk" with the marker GONE both before and after, because the key is missing and the default false applies.

Nothing else in the row changes. The `shopNum` handling, the inflation of `category_item` on every call, and the unused `count` and `iv_my` views stay as they are. `getItem` and `getItemId` are not involved. The first constructor still leaves `haschild` false and the child key null, so an adapter built that way behaves exactly as before.

A test should pin down several things. With no key, the marker follows `haschild` for rows that carry the key anyway. With a key, true, 1, "1", "TRUE" and " true " show the marker, and false, 0, "0" and "False" hide it, whatever the default is. A missing key, a JSON null and an unrecognised string such as "yes" each follow the default, checked once with default true and once with default false. Setting the key to null again through the setter should return every row to the default on the next `getView`.

One caution remains. Because the override reads whatever field name the caller passes, a typo in the key makes every row fall back to the default without complaint. I accept that over guessing or throwing. It matches how the rest of `getView` treats missing fields with the `opt` methods and fallbacks, rather than failing on absent data.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of JSON objects into category rows, each showing the object's name and an optional
- * marker image. The haschild setting is fixed at construction and gives every row the same marker
- * visibility.
+ * marker image. The haschild setting given at construction is the default marker visibility for
+ * every row. When a child key is set, a row whose JSON object carries that key decides its own
+ * marker visibility instead; rows without a usable value keep the default.
  */
 package com.cyrovik.android.ui;
 
@@ -26,6 +27,8 @@
 	private Context context;
 	private List<JSONObject> itemList;
 	private boolean haschild = false;
+	// Name of the per-row field that overrides haschild; null means every row uses haschild.
+	private String childKey = null;
 	public CategoryListAdapter(Context context, List<JSONObject> phoneList) {
 		this.context = context;
 		this.itemList = phoneList;
@@ -35,6 +38,28 @@
 		this.context = context;
 		this.haschild = haschild;
 		this.itemList = phoneList;
+	}
+
+	/**
+	 * Like the constructor above, but rows carrying childKey decide their own marker visibility.
+	 */
+	public CategoryListAdapter(Context context, boolean haschild, String childKey,
+			List<JSONObject> phoneList) {
+		this(context, haschild, phoneList);
+		this.childKey = childKey;
+	}
+
+	/**
+	 * Sets the name of the per-row field that decides marker visibility, or null to give every row
+	 * the haschild default again. The list is redrawn.
+	 */
+	public void setChildKey(String childKey) {
+		this.childKey = childKey;
+		notifyDataSetChanged();
+	}
+
+	public String getChildKey() {
+		return childKey;
 	}
 	
 
@@ -72,13 +97,42 @@
 				 data.mNameTextView.setText(row_info.optString("name", "")+"("+row_info.optString("shopNum", "")+")");
 			 }
 			
-		 // When haschild is false the marker is GONE, so it takes no space in the row.
-		 if(haschild){
+		 // When the row's marker is off it is GONE, so it takes no space in the row.
+		 if(rowHasChild(row_info)){
 			 data.mImage.setVisibility(View.VISIBLE);
 		 }else{
 			 data.mImage.setVisibility(View.GONE);
 		 }
 		return view;
+	}
+
+	/**
+	 * Decides the marker for one row. Without a child key, or when the row lacks the key or holds
+	 * a value that reads as neither yes nor no, the haschild default applies. Booleans are used as
+	 * they are, numbers are true when non-zero, and the strings "true"/"1" and "false"/"0" are
+	 * accepted, the words in any case.
+	 */
+	private boolean rowHasChild(JSONObject row) {
+		if (childKey == null) {
+			return haschild;
+		}
+		Object value = row.opt(childKey);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true") || text.equals("1")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false") || text.equals("0")) {
+				return false;
+			}
+		}
+		return haschild;
 	}
 
 	private class Datalist {
